After roughly 400 samples the traces run off the right end of the X axis and keep going past the edge of the 1200 px area, so a graph left running shows nothing new. When the traces reach the end of the axis, the plot should clear and continue from the left.

While run is true, paint draws one segment per trace from xPos to xPos + (width-50)/400f and then moves xPos right by that 2.875 px step. Nothing ever resets xPos, and drawing goes straight onto getGraphics without clearing. The X axis drawn by paintOsy ends at width - 20 = 1180. Because xPos starts at 20 and the step is exactly 2.875, xPos after n segments is exactly 20 + n*2.875. From the 404th segment on, the segments start at 1178.625 or further right and extend past the axis end. Soon after, they leave the 1200 px area altogether, so a long session stops showing any new data.

I want the plot to wrap like a simple chart recorder. At the top of paint, while run is true, I check whether the next segment would end past width - 20. If it would, the whole area is cleared with clearRect, xPos goes back to 20, and then the usual paintOsy redraws the axes before the segment is drawn. I keep the check inside paint and not in run because paint is what advances xPos. I also keep it behind run, so a paint call with run false, which is probably how the window draws the axes alone, never clears or moves anything. I could scroll the old traces left instead, but that means keeping a history of samples. Clearing needs no new state and keeps the drawing incremental.

The prev and actual values are left alone across a wrap. The first segment after clearing then joins the last value to the new one at the left edge, so the trace stays continuous. The step is computed once as a local so the check and the increment use the same value. I also update the class comment, because traces no longer accumulate forever.

As an example, with xPos at 1175.75, the next segment ends at 1178.625, which is at most 1180, so it is drawn as now. At 1178.625 the end would be 1181.5. Today that segment is drawn past the axis. With the wrap, the area is cleared and the segment is drawn from 20 to 22.875. A test should check that xPos is back at 20 plus one step after that paint.

@@ -3,7 +3,9 @@
  * by 665 area. run polls graf.gi.getGameData() every 200 ms while run is true, shifting each
  * current value into its previous one, and paint draws one segment per trace from previous to
  * current value, then moves xPos right by (1200 - 50) / 400 = 2.875 px. Drawing is incremental
- * through getGraphics without clearing, so the traces accumulate across passes.
+ * through getGraphics without clearing, so the traces accumulate across passes until the next
+ * segment would run past the end of the X axis; then the area is cleared, the axes are redrawn
+ * and xPos starts again at the left.
  */
 package VelraRia;
 
@@ -60,6 +62,13 @@
     @Override
     public void paint(Graphics g)
     {
+        float step = (width-50)/400f;
+        if(run && xPos + step > width - 20)
+        {
+            // The traces reached the end of the X axis: wipe the plot and start again at the left.
+            g.clearRect(0, 0, width, height);
+            xPos = 20;
+        }
         
         paintOsy(g);
         if(run)
